In CusDynamic, a customer dynamic read from JSON cannot tell us whether a numeric property was in the record at all. If the server leaves out lType, lSource, comId or any of the other whole-number properties, the object reports 0, exactly as it does for an explicit 0. Code that picks a display by type or follows a source id cannot separate "not sent" from "sent as zero". Callers should be able to ask this for each of the seven numeric properties. Existing getters must keep returning 0 for a missing value, and the JSON written out must stay as it is.

The seven numeric properties, comId, customId, lFrom, lMergeCustomId, lSource, lSourceId and lType, are declared as primitive int. A primitive field starts at 0 and has no way to say that nobody assigned it. The comment above lFrom already admits this: a key absent from the JSON leaves 0, which cannot be told apart from an explicit 0. The getters return the field directly, so the ambiguity reaches every caller.

This matters most where the number selects something. DynamicListAdapter switches on getlType() and passes getComId() to PeopleDao.getUcIdByPId along with the parsed person id. Today it has no means of noticing that either number was never supplied. Whether the server really omits these keys still has to be checked, but the class should not be the place where that information disappears.

The simplest representation is to let the field itself carry the missing state. With Integer in place of int, null means that nothing was assigned and any number, zero included, means that something was. Each numeric getter keeps its int return type and maps null to 0, and beside the getters I add one presence query per property that compares the field with null. All seven need it, because the same loss affects the ids as well as the l-prefixed numbers.

I considered making the getters return Integer, which would be the shortest route. It is the wrong one here: a switch on getlType() still compiles with an Integer, but it throws a NullPointerException when the value is null, and so does passing a null getComId() where a primitive is expected. That would turn an incomplete record into a crash in the list. Keeping int in the signatures leaves callers with the results they have now.

The other candidate is a boolean beside each int, raised in the setter. That works too, but it stores the same fact twice and relies on each setter remembering to raise its flag. A nullable field cannot get out of step with itself. The setters probably take a plain int and assign it, in which case boxing makes the field non-null with no change there; that is the one thing to confirm outside the lines I touch.

The names need some care because fastjson finds properties through accessor names. A query starting with get, or a boolean one starting with is, would be picked up as a further property and appear in the output. A has prefix is not treated as an accessor, so hasComId(), haslFrom() and the rest stay out of the JSON without an extra annotation. I keep the odd capitalisation of the existing getters, so haslType() sits next to getlType() and the pairing is obvious.

Take a record containing lType 0 and lSource 3 and no other numeric key. At present getlType() gives 0, getlSource() gives 3 and getlFrom() gives 0, so lType and lFrom look identical. Afterwards those three getters return the same 0, 3 and 0, but haslType() and haslSource() are true while haslFrom() is false. For an empty record, or an object made with the constructor, all seven getters return 0 and all seven queries return false.

Serialization goes through the annotated getters, so an absent number is still written as 0 under its usual key. I leave that alone on purpose, since whatever receives the JSON may expect the key to be there. The consequence is that absence does not survive a round trip: once the object is written out and read back, the zero is an explicit one and the query answers true. The comment on the new queries says so, because a caller could easily assume otherwise. A key sent with a JSON null probably never reaches a setter with an int parameter and would then count as missing, which is a sensible reading, but it should be checked against the fastjson version in use.

Two comments stop being true and have to move with the code. The one above lFrom says the fields are plain ints and that a missing key cannot be recognised. The one on the constructor says a new instance keeps every int at 0, whereas now the fields hold null and it is the getters that answer 0. The unreachable reference to Hack inside the constructor has nothing to do with this and stays.

A test should parse a record with some numeric keys missing, one set to 0 and one non-zero, and check both the getter and the query for each of the seven properties. Covering all seven guards against a copy slip, such as the lSourceId query looking at lSource. It should also serialize a fresh object and check that the numeric keys still come out as 0 and that no key derived from the new queries appears. Finally, calling a setter with 0 by hand should make the matching query true.

@@ -14,9 +14,9 @@
  */
  public class CusDynamic {
 
-    private int comId;
-
-    private int customId;
+    private Integer comId;
+
+    private Integer customId;
 
     /**
      * pesonId and trendId are kept as Strings, unlike the int comId and customId, so any caller
@@ -33,18 +33,19 @@
     private String dAddTime;
 
     /**
-     * lFrom and the other int fields are plain ints, so a key absent from the JSON leaves them at
-     * 0, which cannot be told apart from an explicit 0.
-     */
-    private int lFrom;
-
-    private int lMergeCustomId;
-
-    private int lSource;
-
-    private int lSourceId;
-
-    private int lType;
+     * lFrom and the other Integer fields stay null while no value has been set, so a key absent
+     * from the JSON can be told apart from an explicit 0. Their getters return 0 for null; the
+     * has methods report the difference.
+     */
+    private Integer lFrom;
+
+    private Integer lMergeCustomId;
+
+    private Integer lSource;
+
+    private Integer lSourceId;
+
+    private Integer lType;
 
     private String sContent;
 
@@ -59,8 +60,8 @@
     private String sPesonName;
 
     /**
-     * Boolean.FALSE unboxes to false, so a new instance keeps every int at 0 and every String at
-     * null.
+     * Boolean.FALSE unboxes to false, so a new instance keeps every field at null; the int getters
+     * then return 0.
      */
     public CusDynamic() {
         // never runs; only references Hack
@@ -74,11 +75,11 @@
      */
     @JSONField(name= "comId")
     public int getComId() {
-        return comId;
+        return comId == null ? 0 : comId;
     }
     @JSONField(name= "customId")
     public int getCustomId() {
-        return customId;
+        return customId == null ? 0 : customId;
     }
     @JSONField(name= "pesonId")
     public String getPesonId() {
@@ -94,23 +95,23 @@
     }
     @JSONField(name= "lFrom")
     public int getlFrom() {
-        return lFrom;
+        return lFrom == null ? 0 : lFrom;
     }
     @JSONField(name= "lMergeCustomId")
     public int getlMergeCustomId() {
-        return lMergeCustomId;
+        return lMergeCustomId == null ? 0 : lMergeCustomId;
     }
     @JSONField(name= "lSource")
     public int getlSource() {
-        return lSource;
+        return lSource == null ? 0 : lSource;
     }
     @JSONField(name= "lSourceId")
     public int getlSourceId() {
-        return lSourceId;
+        return lSourceId == null ? 0 : lSourceId;
     }
     @JSONField(name= "lType")
     public int getlType() {
-        return lType;
+        return lType == null ? 0 : lType;
     }
     @JSONField(name= "sContent")
     public String getsContent() {
@@ -137,6 +138,32 @@
         return sPesonName;
     }
     /**
+     * The has methods tell whether a number was set, even to 0. fastjson does not take them for
+     * properties. A missing number is still written as 0, so it counts as set once the written
+     * JSON is read back.
+     */
+    public boolean hasComId() {
+        return comId != null;
+    }
+    public boolean hasCustomId() {
+        return customId != null;
+    }
+    public boolean haslFrom() {
+        return lFrom != null;
+    }
+    public boolean haslMergeCustomId() {
+        return lMergeCustomId != null;
+    }
+    public boolean haslSource() {
+        return lSource != null;
+    }
+    public boolean haslSourceId() {
+        return lSourceId != null;
+    }
+    public boolean haslType() {
+        return lType != null;
+    }
+    /**
      * Setter annotations set the key read during deserialization; a rename must change both the
      * getter and the setter, or a value written under one key is not read back.
      */
